Lifting bans after an incident is tedious. The unban command takes exactly one player, so clearing five bans from a land or area means typing the command five times, and the same holder is saved and published five times. Please let the player argument hold several names separated by commas, such as `Steve,Alex`. Each player should get their own result message, and a name given twice should count once. If any name is invalid or is the sender's own, nobody should be unbanned. The command succeeds if at least one ban is lifted. Unbanning a single player must work as before.

Today execute reads one PlayerArgument from position 0 through parseArgument, checks it with checkNotSelf, resolves the holder with getTargetArea, and then calls unbanFrom once. When the result is handled as a success, the holder is saved and published with saveAndPublishToRedis. Everything in that path is built around one target, so the only way to lift several bans is to repeat the whole command. Each repetition resolves the same holder again and pushes it out again, although one save after the last removal would carry the same information.

The position after the player is probably where getTargetArea looks for the land or area, since it is handed the same args array. That rules out simply accepting more words: in a command with three words after the name of the subcommand, I could not tell a second player from a land. Commas inside the first argument avoid the ambiguity, because the number of arguments and their positions stay what they are. Player names do not contain commas, so no name that parses today should change its meaning.

For parsing I want to keep using parseArgument, since it knows how to turn a name into a PlayerArgument and what to do about a bad one. It works on an array and an index, so for each name I clone args, put the name in the first slot and parse index 0 as before. This relies on index 0 meaning the first element of args, which is how the call reads but is worth confirming against the parent class. The clone matters: getTargetArea must still receive the array as the sender typed it.

The parsed players go into a LinkedHashMap keyed by UUID. That gives me two things at once: the messages come out in the order the names were typed, and a player named twice, even with different capitalisation, is handled once provided both spellings resolve to the same UUID. Comparing the raw strings would miss that last case, and a second pass over the same player would fire a second event and send a second success message for a ban that is already gone.

Empty pieces need a decision. `Steve,` and `Steve,,Alex` are harmless typing slips, so I skip the empty parts. An argument that has no name at all, such as a lone comma, leaves the map empty, and so does an empty argument or a missing one. In those cases I parse the original args untouched, so the sender gets whatever refusal parseArgument gives today instead of a command that silently does nothing. A space after the comma is different: in `Steve, Alex` the second name arrives as its own argument and is probably taken as a land, so the list has to be written without spaces.

Refusals that can be known up front should come before any ban is touched. All names are parsed first, and an InvalidInputException from any of them returns false just as it does for a single name. Then checkNotSelf runs for every UUID before the holder is looked up. The alternative, skipping the bad names and carrying on, would leave the sender to work out which half of the list took effect. A cancelled event is another matter, because it is only known once unbanFrom runs for that player, and by then earlier players may already be unbanned.

For that reason I call unbanFrom and handle the result per player, and remember whether any of them succeeded. The holder is saved once after the loop if at least one did, and the return value follows the same flag. Returning false when one of several failed would hide real changes, and skipping the save in that case would lose them. I leave unbanFrom itself alone: the rental ban menu also calls it with one PlayerArgument and handles the result against itself, and a single target is still the right unit for one event and one message.

With `Steve` as the argument, the present code parses one player, makes one unbanFrom call and, on success, saves once and returns true; the new code gives a map of one entry and does exactly the same. With `Steve,Alex`, the present code hands the whole text to parseArgument as one name, which is probably rejected, so execute returns false. The new code yields two entries, sends two results and saves once. If a listener cancels the event for Alex, Steve is still unbanned, the holder is saved and execute returns true.

Tests should pin down the single-name path first, including the false return when the only result fails. After that I would cover two names with a single save, a duplicate producing one event, the sender's own name in second place leaving the first player banned, and a lone comma being refused. Tab completion for the second name in a list probably needs a look in the parent class, but the command works without it.

@@ -1,12 +1,14 @@
 /*
  * Lifts a player ban from a whole land or from one of its areas, under the player-ban flag.
- * execute parses the target player, runs checkNotSelf and finds the holder through getTargetArea.
- * unbanFrom then fires a cancellable event and removes the ban. A holder with default settings
- * stands for the land itself. The holder is saved and published only when the returned result is
- * handled as a success.
+ * execute parses the target player, or several separated by commas, runs checkNotSelf for each and
+ * finds the holder through getTargetArea. For every player, unbanFrom then fires a cancellable event
+ * and removes the ban. A holder with default settings stands for the land itself. The holder is saved
+ * and published once, and only when at least one returned result is handled as a success.
  */
 package me.selsarel.lands.command.land;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import me.selsarel.lands.command.war.WarRoleFlag;
@@ -53,21 +55,48 @@
                 new String[]{target.getName(), holder.getParent().getColorName(), holder.getColorName()}, true);
     }
 
+    // Reads the comma-separated names in the first argument. Each player is kept once, in the order given.
+    private Map<UUID, PlayerArgument> parseUnbanTargets(CommandSender sender, String[] args) throws InvalidInputException {
+        Map<UUID, PlayerArgument> targets = new LinkedHashMap<>();
+
+        if (args.length > 0) {
+            for (String name : args[0].split(",")) {
+                if (name.isEmpty()) continue;
+
+                // The copy leaves args as typed for getTargetArea.
+                String[] single = args.clone();
+                single[0] = name;
+                PlayerArgument target = (PlayerArgument) parseArgument(sender, single, 0);
+                targets.putIfAbsent(target.getUuid(), target);
+            }
+        }
+
+        // Without any name, the arguments are parsed as they stand, for the usual refusal.
+        if (targets.isEmpty()) {
+            PlayerArgument target = (PlayerArgument) parseArgument(sender, args, 0);
+            targets.put(target.getUuid(), target);
+        }
+
+        return targets;
+    }
+
     @Override
     public boolean execute(@NotNull CommandSender sender, String[] args) {
-        final PlayerArgument target;
+        final Map<UUID, PlayerArgument> targets;
 
         try {
-            target = (PlayerArgument) parseArgument(sender, args, 0);
+            targets = parseUnbanTargets(sender, args);
         } catch (InvalidInputException e) {
             return false;
         }
 
-        UUID uuid = target.getUuid();
         LandPlayerBase landPlayer = database.getSenderPlayer(sender);
 
-        if (!checkNotSelf(landPlayer, uuid, Flags.PLAYER_BAN, true)) {
-            return false;
+        // One refused player stops the command before any ban is touched.
+        for (UUID uuid : targets.keySet()) {
+            if (!checkNotSelf(landPlayer, uuid, Flags.PLAYER_BAN, true)) {
+                return false;
+            }
         }
 
         LandHolder holder = getTargetArea(landPlayer, args, Flags.PLAYER_BAN);
@@ -76,12 +105,20 @@
             return false;
         }
 
-        // Saves and publishes only when handle reports success.
-        if (unbanFrom(holder, landPlayer, target).handle(landPlayer)) {
+        boolean changed = false;
+
+        // Every player has an own event and message, so a cancelled event does not stop the others.
+        for (PlayerArgument target : targets.values()) {
+            if (unbanFrom(holder, landPlayer, target).handle(landPlayer)) {
+                changed = true;
+            }
+        }
+
+        // Saves and publishes once, and only when handle reported a success.
+        if (changed) {
             holder.saveAndPublishToRedis();
-            return true;
-        } else {
-            return false;
         }
+
+        return changed;
     }
 }
